The short play detail screen forgets which group of episodes the user was browsing whenever the system recreates it, for example after a configuration change or after it was reclaimed in the background. It always comes back on the group that holds the episode it was opened for. On a long play the user then has to find their place in the group strip again. When the screen is recreated, it should return to the group the user last picked, with the strip and the episode grid agreeing. A fresh opening, and a recreation where no group was picked, should behave as today.

The group the screen starts on is decided in `onCreate`, purely from the episode index in the intent: at 20 or above, `selectIndex` becomes `position / 20`, otherwise it keeps its default of 0. When the detail arrives, that same `selectIndex` picks the marked entry in the strip, the scroll target, the value of `page` and the slice handed to the grid. Nothing in that path knows about a group the user tapped in between.

A tap on the strip does move things: the listener works out `start`, stores it in `page` and passes it to the number adapter. But `page` is a plain field, so it dies with the activity instance. A recreated activity gets the same intent back, computes the same `selectIndex`, and loads as though the tap never happened. The choice has to go into the saved instance state and be consulted when the response is handled.

Take a play with 100 episodes opened at index 45. `selectIndex` is 2, so the grid shows the slice from 40 to 60. The user taps the first group and the activity is recreated. Under the present lines the strip marks entry 2 again, `page` is 40 and the grid shows 40 to 60. With the change, the saved value is 0, so entry 0 is marked, `page` is 0 and the grid gets 0 to 20, which is what the tap had produced.

The other direction matters too. With 45 episodes opened at index 3, `selectIndex` is 0. The user taps the third group, where `start` is 40 and the end is capped at 45. After recreation the present lines hand over the full list of 45 with `page` at 0. The new lines give `page` 40 and the slice from 40 to 45, five cells.

The tempting shortcut is to overwrite `selectIndex` with the saved group and leave the response handling alone. I reject that because `selectIndex` has a second meaning: the tap listener compares it with the tapped group to decide whether to reapply the highlight of the incoming episode. If it started to mean the browsed group, that comparison would fire for the wrong one. So the browsed group gets its own field, `browsedGroup`, and `selectIndex` keeps describing only the incoming episode.

I also considered saving `page` and dividing by 20 on the way back. It cannot distinguish a user who tapped the first group from one who tapped nothing, because both give 0. That distinction is real here: when the screen opens on the first group, the grid receives the complete episode list, whereas a tap on that group gives only its slice. Starting `browsedGroup` at -1 keeps the two apart. An untouched screen takes the existing route, full list included, and a restored first group gets the slice the user had in front of them.

A saved group might not exist any more, since the list is fetched afresh and could come back shorter. If 4 was saved and the new list holds 45 episodes, `data` has three entries, and `data.get(4)` would throw into the surrounding catch and leave the rest of the screen unfilled. I therefore accept the saved value only when it lies within `data`, and otherwise fall back to `selectIndex`. An invalid `selectIndex` with nothing saved still ends in that catch, exactly as now.

The highlight needs some care. The tap listener calls `setSelectPosition` only when the tapped group is the one containing the incoming episode, and the response handling should follow the same rule, so the call becomes conditional on the shown group being `selectIndex`. For an ordinary opening the condition always holds. For a restored group elsewhere the call is skipped, just as a tap there would skip it. How the adapter combines its offset with the selected position still has to be checked on a device, but following the tap's rule is the safest choice.

Timing works out without extra machinery. The saved value is read before the views are set up and the request goes out, so it is in place when the response is handled. If the activity is recreated a second time before any response arrives, `browsedGroup` still holds the restored value and is written out again. The intent contract is untouched: the two places in the program that start this screen do so with an ordinary intent, and a first launch has no saved state to read.

A test should cover a recreation after tapping a group other than the opening one, checking the marked strip entry, the grid contents and that a tapped cell opens the right absolute episode. It should also pin recreation with no tap, which must still give the full list when the opening group is the first, and a saved group beyond the end of a shorter list, which must land on the opening group.

@@ -119,6 +119,14 @@
 
     private int selectIndex = 0; //选中的选集分组下标
 
+    private static final String STATE_BROWSED_GROUP = "STATE_BROWSED_GROUP";
+
+    /**
+     * Index of the group the user last tapped, kept across recreation of the screen; -1 means no
+     * group has been tapped and the opening group applies.
+     */
+    private int browsedGroup = -1;
+
     /**
      * Full detail from the server; it stays null until a code-0 response arrives.
      */
@@ -137,6 +145,11 @@
         if (position >= 20) {
             selectIndex = position / 20;
         }
+        // On recreation the group the user was browsing is picked up again; selectIndex still
+        // describes the incoming episode only.
+        if (savedInstanceState != null) {
+            browsedGroup = savedInstanceState.getInt(STATE_BROWSED_GROUP, -1);
+        }
         initView();
         initData();
     }
@@ -160,6 +173,12 @@
             newsItem.setChannelId(bean.getChannelId());
             statisticUtils.onViewArticleEnd(newsItem);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROWSED_GROUP, browsedGroup);
     }
 
     private void initView() {
@@ -265,6 +284,8 @@
                 }
                 int start = position * 20;
                 page = start;
+                // Remembered so that a recreated screen can come back to this group.
+                browsedGroup = position;
                 numAdapter.setPage(start);
                 // The incoming episode's highlight is reapplied only when returning to the group
                 // that contains it.
@@ -329,29 +350,35 @@
                         bean.setTitle((i * 20 + 1) + "-" + (reqBean.getPlayletVideoDTOList().size() < (i + 1) * 20 ? reqBean.getPlayletVideoDTOList().size() : (i + 1) * 20));
                         data.add(bean);
                     }
-                    // If selectIndex has no matching group, the exception here is caught below and
-                    // the rest of the screen stays unfilled, as happens for any exception in this
-                    // block.
-                    data.get(selectIndex).setSelect(true);
+                    // A group tapped before the screen was recreated wins over the opening group,
+                    // as long as the loaded list still has that group.
+                    boolean restored = browsedGroup >= 0 && browsedGroup < data.size();
+                    int group = restored ? browsedGroup : selectIndex;
+                    // If selectIndex is used and has no matching group, the exception here is
+                    // caught below and the rest of the screen stays unfilled, as happens for any
+                    // exception in this block.
+                    data.get(group).setSelect(true);
                     adapter.setNewData(data);
-                    rcyXj.scrollToPosition(selectIndex);
-
-                    // page, the adapter's offset and the highlight are all set to the opening
-                    // group, so taps made before any group change still resolve to absolute
-                    // indexes.
-                    page = selectIndex * 20;
-                    numAdapter.setPage(selectIndex * 20);
-                    numAdapter.setSelectPosition(position);
-                    // For the first group the full episode list is handed over; any later group
-                    // gets only its own slice of up to 20.
-                    if (selectIndex == 0) {
+                    rcyXj.scrollToPosition(group);
+
+                    // page and the adapter's offset are set to the group being shown, so taps made
+                    // before any group change still resolve to absolute indexes. The highlight is
+                    // reapplied only for the group that contains the incoming episode.
+                    page = group * 20;
+                    numAdapter.setPage(group * 20);
+                    if (group == selectIndex) {
+                        numAdapter.setSelectPosition(position);
+                    }
+                    // When the screen opens on the first group the full episode list is handed
+                    // over; a later group or a restored one gets only its own slice of up to 20.
+                    if (group == 0 && !restored) {
                         numAdapter.setNewData(reqBean.getPlayletVideoDTOList());
                     } else {
-                        int end = (selectIndex + 1) * 20;
+                        int end = (group + 1) * 20;
                         if (reqBean.getPlayletVideoDTOList().size() < end) {
                             end = reqBean.getPlayletVideoDTOList().size();
                         }
-                        numAdapter.setNewData(reqBean.getPlayletVideoDTOList().subList(selectIndex * 20, end));
+                        numAdapter.setNewData(reqBean.getPlayletVideoDTOList().subList(group * 20, end));
                     }
 
                     // The actor heading, divider and list are hidden together when there are no
